The settings and privacy screen gives support nothing to work with. When an account operation fails, a sign-out result comes back or the global config changes, the screen reacts but leaves no trace in logcat. Nor does it record whether the account rows were hidden, or that version details were missing from the package info. Please make these outcomes visible in logcat under one recognisable tag, with account failures and missing version details standing out as warnings. What the user sees, and how each result is handled, must stay exactly as it is.

The screen makes several decisions from state that it does not own, and it records none of them. `exceptionLiveData`, `isSignedOut` and `configLiveData` are each passed to `observeData` with a handler object, and nothing at that point notes which value arrived. If someone says that the screen jumped away or that an account action did nothing, logcat has no entry from this class to confirm which value triggered it. The cause is simply that the values go straight from the view models into the handlers.

I want the log entries here and not inside the handlers. `AccountErrorReporter`, `NavigateToMainOnSuccess` and `NotificationClearer` are separate classes, each with one reaction to perform, while this activity is the one place where all three streams meet. Logging here gives one tag and one consistent format. Registering a second observer per stream would also work, but then the order of log entry and reaction would depend on registration order, so wrapping the existing handler is more direct.

Each wrapper takes the handler as `next` and returns a function of the same type. The handlers are functions of `Exception?`, `Boolean` and `Boolean?` respectively, so declaring those types explicitly keeps the `observeData` calls compatible without relying on lambda inference. The wrapper logs first and then calls `next` with the same value. That order matters: if the handler navigates away or throws, the entry that explains why has already been written.

Take an `IllegalStateException` arriving on `exceptionLiveData`. Today it goes to `AccountErrorReporter` and this class logs nothing. With the wrapper, logcat first gets a warning reading "Account operation failed: java.lang.IllegalStateException" with the stack trace, and the reporter then receives the same object. A null on that stream writes nothing and is still passed on, because the handler accepts null and may depend on receiving it. I put the class name in the message because Android's `Log` leaves out the stack trace for `UnknownHostException`, and a network failure is a likely case here.

For sign-out I log the plain Boolean at info level. It is tempting to make `false` a warning, but it could just as well be an initial value as a failed attempt, and this class cannot tell the two apart. The config value is logged at debug level, and because it is nullable, a null appears as "null" and stays distinct from `false`. LiveData delivers its latest value again to a new observer, so recreating the activity may repeat an entry. That is acceptable, since the handler is being called again too.

The visibility branch deserves an entry as well. When `isSignedIn` is true, the divider, the remove-account row and the sign-out text are hidden, which is the reverse of what many readers would expect. I leave that condition alone, because changing it would alter the screen and is a separate question. An entry in each branch at least shows which path ran. For the false case the message says the rows are left as laid out, since this code does not set their visibility there and the layout decides it.

The version text has a quieter gap. `versionName` and `versionCode` are both read through safe calls, so either can be null, and `String.format` turns a null argument into the text "null" without complaint. With a null name and code 42, the row is formatted from those values today and nothing is logged. Afterwards the row is formatted in the same way, but a warning says "Incomplete package info: versionName=null, versionCode=42". With name 2.3.1 and code 57 there is an info entry, "App version: 2.3.1 (57)", which is useful at the top of any captured log. I do not substitute a fallback text, because that would change what the user sees.

For the tag I use "SettingAndPrivacy" instead of the full class name. The class name has 25 characters, and older Android versions document a limit of 23 for log tags. The constant is called `LOG_TAG` so that it is unlikely to collide with something inherited from the base activity. The header comment also gains a sentence, so that it still describes everything the screen does.

A test should pin down that each handler still receives exactly the value that was emitted, including null for the exception and config streams, and that it receives it once per delivery. It should also check that a non-null exception produces one warning and a null produces none, and that a null version name produces a warning while the formatted version text stays the same.

@@ -2,11 +2,13 @@
  * Builds the settings and privacy screen: it sets the toolbar title, attaches a click handler to
  * each row, and hides sign-out and account removal for signed-in users. It watches account errors,
  * sign-out results and global config through the two view models. It also shows the app version
- * name and code, with a tap counter on the version text.
+ * name and code, with a tap counter on the version text. The sign-in state, the values from the
+ * view models and the version details are also written to logcat.
  */
 package com.talvovel.screens.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import app.clicks.PrivacyClickListener
@@ -49,6 +51,9 @@
             setGone(binding.viewDividerRemoveAccount)
             setGone(removeAccountLayout)
             setGone(signOutView)
+            Log.d(LOG_TAG, "Signed-in user: sign-out and remove-account rows hidden")
+        } else {
+            Log.d(LOG_TAG, "No signed-in user: sign-out and remove-account rows left as laid out")
         }
         binding.profileRow.setOnClickListener(ProfileClickListener(this, 8))
         binding.privacyRow.setOnClickListener(PrivacyClickListener(this, 11))
@@ -59,11 +64,11 @@
 
         // Callbacks
         with(accountViewModel) {
-            observeData(exceptionLiveData, AccountErrorReporter(this@SettingAndPrivacyActivity))
-            observeData(isSignedOut, NavigateToMainOnSuccess(this@SettingAndPrivacyActivity))
+            observeData(exceptionLiveData, logAccountError(AccountErrorReporter(this@SettingAndPrivacyActivity)))
+            observeData(isSignedOut, logSignOutResult(NavigateToMainOnSuccess(this@SettingAndPrivacyActivity)))
         }
         with(configViewModel) {
-            observeData(configLiveData, NotificationClearer(this@SettingAndPrivacyActivity))
+            observeData(configLiveData, logConfigValue(NotificationClearer(this@SettingAndPrivacyActivity)))
         }
 
         // to setup versionCode and clicks
@@ -71,10 +76,44 @@
             ?.getPackageInfo(applicationContext?.packageName ?: "", 0)?.versionName
         val versionCode = applicationContext?.packageManager
             ?.getPackageInfo(applicationContext?.packageName ?: "", 0)?.versionCode
+        if (versionName == null || versionCode == null) {
+            // String.format prints a missing value as "null", so the text below gives no error.
+            Log.w(LOG_TAG, "Incomplete package info: versionName=$versionName, versionCode=$versionCode")
+        } else {
+            Log.i(LOG_TAG, "App version: $versionName ($versionCode)")
+        }
         binding.versionText.text = String.format(getString(R.string.version_app), versionName, versionCode)
         // Ref.IntRef is a mutable int box, so the one instance handed to the listener keeps its
         // count between clicks.
         val tapCount = Ref.IntRef()
         binding.versionText.setOnClickListener(ActionClickListener(16, tapCount, binding, this))
     }
+
+    // Each wrapper below logs first, so the entry exists even if the handler leaves the screen.
+
+    /** Logs a failed account operation, then calls [next]. A null is passed on without an entry. */
+    private fun logAccountError(next: (Exception?) -> Unit): (Exception?) -> Unit = { error ->
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "Account operation failed: ${error.javaClass.name}", error)
+        }
+        next(error)
+    }
+
+    /** Logs the sign-out result, then calls [next] with it. */
+    private fun logSignOutResult(next: (Boolean) -> Unit): (Boolean) -> Unit = { signedOut ->
+        Log.i(LOG_TAG, "Sign-out result: $signedOut")
+        next(signedOut)
+    }
+
+    /** Logs the global config value, which may be null, then calls [next] with it. */
+    private fun logConfigValue(next: (Boolean?) -> Unit): (Boolean?) -> Unit = { value ->
+        Log.d(LOG_TAG, "Global config value: $value")
+        next(value)
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "SettingAndPrivacy"
+    }
 }
